The info strips on the Elimination page describe both elimination methods, and the difference account, only in abstract terms. For example, they say "recognize any difference … on the second consolidation unit" or "on the buyer side". Users have to work out for themselves which unit ends up with the difference and which account receives it.

Each method description, and the Differences strip, should carry a short worked example with concrete amounts. It should sit under a bold "Example:" label, so that users can check their reading of the method before they configure it. Nothing else on the page should change.

Today `createEliminationMethodMessage` builds two paragraphs. The first has the bold heading "Eliminate across all chosen accounts:" and the second "Eliminate between seller and buyer:". Each is followed by an indented run of prose, and both end up in a single `VBox.of(infoAccounts, infoPartners)` inside an info strip. `createEliminationDifferencesMessage` builds two headless indented paragraphs: "Choose an account for posting elimination differences." and "The account itself may not contain intercompany transactions to be eliminated." All of this is correct, but it only states rules.

The practical gap is the phrase about where a difference lands. "On the second consolidation unit" and "on the buyer side of the intercompany transaction" are exact, but a user deciding between the two methods wants to see what happens to a real mismatch. Take 1,000 on one side and 980 on the other. The reader has to picture which unit keeps the 20 and where it gets posted. A short example under each description answers that at the point of decision.

I add one example paragraph per method and one to the Differences strip. Each uses the same builder chain the file already uses: `createParagraphView().removeIfNotApplicable().addRun(label, headingStyle).addIndentedRun(text).build()`. This gives each example the same look as the method headings: a bold label, then indented text. I use no formatting call that the file does not already make, and the paragraphs drop out under the same `removeIfNotApplicable` rule as their neighbours.

For the method strip, I do not want a flat list of four paragraphs, because the example for the first method would then look like a heading for the second. The strip becomes `VBox.of(VBox.of(infoAccounts, infoAccountsExample), VBox.of(infoPartners, infoPartnersExample))`. Each method and its example form their own box, and the two boxes keep the current order. This also sticks to the two-argument form of `VBox.of` that the file already calls, instead of relying on an arity I have not seen used here.

The Differences strip gets the same treatment: `VBox.of(VBox.of(infoDifference, infoAccount), infoDifferenceExample)`. The two instructional paragraphs stay together and the example follows them. `createEliminationDifferencesMessage` has no `headingStyle` of its own, because its paragraphs have no headings. Since both builders are static and build their style per call, I add a local bold `RunStyle` there in the same way rather than hoisting a shared constant. That keeps both methods self-contained and does not change how the existing style is made.

I considered appending the example sentences to the existing indented runs. That would bury the numbers in already long paragraphs and lose the visual cue that this is illustration, not rule. I also considered deriving an example from the model. The model only carries the combination type and category references, not amounts, so there is nothing to compute from. Fixed text is the honest option.

I want one example to run through all three strips, so users can compare the methods on the same numbers. Under the accounts method, unit A reports a receivable of 1,000 against B and unit B reports a payable of 980 against A. Both amounts are eliminated and the 20 lands on B, worded as "when unit B is the second consolidation unit of the pair" so the example does not fix the pair order beyond what the description says. Under the seller/buyer method, seller A has 1,000 revenue with partner B and buyer B has 980 expense with partner A. The 20 lands on B as buyer, and a note explains that B selling to A would get its own posting block, which mirrors the third sentence of that description. In the Differences strip, eliminating 1,000 against 980 posts the 20 to "this account". That wording fits the field label `getDifferenceAccountLabel` now returns, "Account:".

Concretely, the method strip currently shows two paragraphs in one box. With the new lines it shows four paragraphs in two boxes: accounts heading, then its example; partners heading, then its example. The Differences strip currently shows two paragraphs and will show three, the last labelled "Example:" in bold.

The Differences paragraphs carry `// no i18n` markers, and the new ones there follow that convention. The method strip paragraphs have no such markers, so the new paragraphs in that method do not either. Each method stays consistent with itself.

Nothing about wiring changes. `buildEliminationTabPage` still passes the same Qids, "messageStrip.elimination.method" and "messageStrip.elimination.differences", so any stored dismissal state keyed on them stays valid. The signatures of both strip builders are unchanged, as is the "Account:" label. The only thing a user or caller notices is the extra content and the grouping inside the two strips. I update both Javadoc comments to describe the example paragraphs and the grouping, since they currently describe only the headings and the two plain paragraphs.

A test should pin down the structure rather than the prose. The method strip should contain two groups in the order accounts, then partners, each with a heading paragraph followed by an "Example:" paragraph. The Differences strip should keep its two instructional paragraphs first, followed by the example. A second check should confirm that both Qids passed by the tab page are unchanged. If the paragraph views can be inspected for their runs, asserting that the example label uses the bold style would catch a style mix-up.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Describes both elimination methods in one info strip, one paragraph each with a bold
-	 * heading; headingStyle is built once and shared by both headings.
+	 * heading followed by a worked example paragraph with a bold "Example:" label; each method's
+	 * description and its example are grouped in their own box, in the same order as before.
+	 * headingStyle is built once and shared by all headings and example labels.
 	 */
 	private static MessageStrip createEliminationMethodMessage(final @NotNull ComponentFactory pcf) {
 		final RunStyle headingStyle = RunStyle.of().weight(Font.Weight.BOLD).build();
@@ -78,19 +80,34 @@
 				.addIndentedRun("Choose all accounts and/or items you want to include in the elimination. " +
 						"The app will eliminate intercompany transactions between any pair of two consolidation units across all chosen accounts and will recognize any difference from elimination on the second consolidation unit.")
 				.build();
+		var infoAccountsExample = pcf.createParagraphView().removeIfNotApplicable()
+				.addRun("Example:", headingStyle)
+				.addIndentedRun("Consolidation unit A reports an intercompany receivable of 1,000 against unit B, and unit B reports an intercompany payable of 980 against unit A, both on chosen accounts. " +
+						"The app eliminates 1,000 on unit A and 980 on unit B and recognizes the difference of 20 on unit B when unit B is the second consolidation unit of the pair.")
+				.build();
 		var infoPartners = pcf.createParagraphView().removeIfNotApplicable()
 				.addRun("Eliminate between seller and buyer:", headingStyle)
 				.addIndentedRun("Choose all accounts and/or items to be included in the elimination and assign those accounts and items to either the seller or the buyer side of intercompany transactions. " +
 						"The app will eliminate seller accounts and respective buyer accounts based on intercompany partner information and will recognize any difference from elimination on the buyer side of the intercompany transaction. " +
 						"The app will create separate posting blocks for the elimination of a consolidation unit's transactions as seller and its transactions as buyer with any intercompany partner.")
 				.build();
-		return MessageStrips.buildInfo(VBox.of(infoAccounts, infoPartners));
+		var infoPartnersExample = pcf.createParagraphView().removeIfNotApplicable()
+				.addRun("Example:", headingStyle)
+				.addIndentedRun("Seller unit A reports intercompany revenue of 1,000 with partner B, and buyer unit B reports intercompany expense of 980 with partner A. " +
+						"The app eliminates the 1,000 on unit A's seller accounts against the 980 on unit B's buyer accounts and recognizes the difference of 20 on unit B. " +
+						"If unit B also sells to unit A, those transactions are eliminated in a separate posting block.")
+				.build();
+		return MessageStrips.buildInfo(VBox.of(
+				VBox.of(infoAccounts, infoAccountsExample),
+				VBox.of(infoPartners, infoPartnersExample)));
 	}
 
 	/**
-	 * Builds the Differences info strip from two indented paragraphs without headings.
+	 * Builds the Differences info strip from two indented paragraphs without headings, grouped
+	 * together and followed by a worked example paragraph with a bold "Example:" label.
 	 */
 	private static MessageStrip createEliminationDifferencesMessage(final @NotNull ComponentFactory pcf) {
+		final RunStyle exampleStyle = RunStyle.of().weight(Font.Weight.BOLD).build();
 		var infoDifference = pcf.createParagraphView()
 				.removeIfNotApplicable()
 				.addIndentedRun("Choose an account for posting elimination differences.")    // no i18n
@@ -99,7 +116,14 @@
 				.removeIfNotApplicable()
 				.addIndentedRun("The account itself may not contain intercompany transactions to be eliminated.")   // no i18n
 				.build();
-		return MessageStrips.buildInfo(VBox.of(infoDifference, infoAccount));
+		var infoDifferenceExample = pcf.createParagraphView()
+				.removeIfNotApplicable()
+				.addRun("Example:", exampleStyle)   // no i18n
+				.addIndentedRun("If 1,000 on the seller side is eliminated against 980 on the buyer side, the difference of 20 is posted to this account.")   // no i18n
+				.build();
+		return MessageStrips.buildInfo(VBox.of(
+				VBox.of(infoDifference, infoAccount),
+				infoDifferenceExample));
 	}
 
 	/**
